The join tests for the Wi-Fi screens only cover one dashcam network in range and one login per screen. If the join screen opened for the wrong row, or a second password stopped working after a rejected one, every test would still pass. Both are everyday situations: two dashcams in a car park, or a mistyped password.

Please cover joining a chosen network when several are in range, and trying again after wrong passwords until one connects. Every attempt should be judged on its own outcome, not on traces of an earlier one. Keep all existing checks.

The join tests all start from openJoinScreen, which puts exactly one network, DASHCAM_A1, into the scan results and then clicks child 0 of the list at position 0. With one row there is nothing to choose between, so these tests cannot tell a screen that honours the tapped row from one that always takes the first. A mix-up there means typing one camera's password against another camera, which is worth pinning down.

The second gap is in time rather than in space. Each join test logs in successfully or unsuccessfully once and then ends. The wrong-password test even says in its comment that the screen stays open for another try, and checks that the activity is not finishing, but no second try is ever made. A join button that does nothing the second time, or a dialog that never comes back, would go unnoticed.

The helpers themselves are what stands in the way of a second try. awaitJoinAttempt waits until some network is configured and getLastEnabledNetwork is not null. For a first login that is exact. After one attempt the shadow still remembers the earlier enable, so on a second login that half of the condition is true from the start, and the wait could end as soon as a configuration exists, before the join thread has enabled it.

Toasts have the same problem. The failure loop stops once the latest toast equals the failure text. For one attempt that is fine. For two wrong passwords in a row, the first toast already satisfies the second loop, which would then stop after a single broadcast whether or not the second rejection had been handled. The second half of such a test would prove very little.

I therefore make login the place where an attempt begins. It clears the recorded toasts and keeps whatever getLastEnabledNetwork returns at that moment. awaitJoinAttempt then waits for a value that is not that same object. Comparing by reference is deliberate: a retried network may well get the same id as the one just dropped, so an equal pair would not say whether the enable is new. As far as I know the shadow builds a new Pair on each enable, which is what this rests on. On the first login the remembered value is null, so the condition reduces to the one used today.

Concretely, take "wrong-password" followed by "12345678" on one screen. Under the present wait, the second call sees a non-null pair left by the first attempt, and only the configured list holds it back. Under the new one, the pair remembered at the second login is the first attempt's, so the wait lasts until the second attempt enables its own network. Only then is a connected broadcast sent.

For choosing a network I split opening the list from tapping it. openList takes the networks in range, and tapNetwork finds the row by the name it shows. I prefer that to passing a row number, because a test saying it taps Dashcam_B2 reads like what a user does and does not break when rows are ordered differently. If the name is not listed, the assertion names it instead of clicking a missing child. The child index serves as the position too, which holds while the list is not scrolled, and a handful of rows should not scroll.

The test for several networks scans DASHCAM_A1, HomeNetwork and Dashcam_B2 in that order. The list test already shows that HomeNetwork is left out, so Dashcam_B2 sits at index 2 of the scan but at row 1 of the list. This catches two distinct mistakes: always opening the first row gives DASHCAM_A1, and using the row as an index into the raw scan gives HomeNetwork. Only the right lookup configures Dashcam_B2 with its quoted name. The present helper, given the same scan, would click row 0 and only ever reach DASHCAM_A1.

That test also follows the join to its end. The password has to be saved under Dashcam_B2, and the preference for DASHCAM_A1 has to remain empty. Storing a password under the wrong camera would otherwise show up only on some later visit, far from its cause.

The steps that confirm or reject a join are written inline in one test each today. Both new tests need the successful outcome, and the retry needs both, so I move them into helpers. assertJoinAttempt checks the quoted SSID and key and additionally that exactly one network is configured. reportConnected sets up the connection info and sends the state change; assertJoined holds the toast, preference and finishing checks. All the assertions of the existing success test are kept, with the same values.

The two outcomes send their broadcasts differently, and I keep that. The connected state goes out once, while the authentication error is repeated until its toast appears, because the join thread marks its attempt only just after enabling the network. It would be tempting to repeat the connected broadcast as well, but that would let a screen that misses the first one pass, which is weaker than what the test demands now. I also add an explicit check of the failure text after the loop, so the helper does not depend on how waitFor treats a timeout.

The retry test goes through two wrong passwords before the right one. Two matter because the second rejection is the first that has history behind it: an earlier toast, an earlier enable and a removed configuration. After each one the configured list must be empty and the screen still open. Then "12345678" must bring up a showing dialog, configure the network with the new key and close the screen once connected. A leftover configuration with the old key would be caught by the count or by the key.

The existing wrong-password test keeps its dialog checks, and I let it check the attempted network and key as well. I also add that a rejected password is not saved. The comment in the success test says saving happens after connecting, so this is probably already how the screen behaves; it still has to be confirmed against the activity when the tests are run, as does the second login itself.

I leave the pull gesture and its assertions alone, since they concern scanning rather than joining; the pull test merely opens its list through the shared helper. The comment at the top needs to say how the join tests now reach their screen and why login marks the start of an attempt, since anyone adding a further retry case will depend on that. The only new import is Pair, for the remembered value.

@@ -3,8 +3,10 @@
  * shadows. Scan results are set on the shadow before a screen opens or refreshes. The main looper
  * is idled so that posted work and layout run, and connection outcomes arrive as system broadcasts
  * the screens listen for. setUp clears the WifiManagerHelper singleton so it binds to this test's
- * application, and it turns GPS on, which the list needs before it scans. The join tests share
- * openJoinScreen, which reaches the join screen through the list as a user would.
+ * application, and it turns GPS on, which the list needs before it scans. The join tests reach the
+ * join screen through the list as a user would, by tapping a network's name. Each login starts a
+ * new attempt: it forgets earlier toasts and notes the last enabled network, so a test can log in
+ * several times on one screen and judge every attempt by its own outcome.
  */
 package com.hikvision.automobile.activity;
 
@@ -30,6 +32,7 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,8 @@
     private Application app;
     private WifiManager manager;
     private ShadowWifiManager wifi;
+    /** What the shadow held as last enabled when the latest login began; null before any join. */
+    private Pair<Integer, Boolean> enabledBeforeLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -117,99 +122,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
-    /** The Wi-Fi list as the camera page opens it, then a tap on its only dashcam network. */
-    private WifiConnectActivity openJoinScreen() {
-        // There is a single secured dashcam network, so row 0 is the one tapped.
-        wifi.setScanResults(Arrays.asList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]")));
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+    /** The Wi-Fi list as the camera page opens it, with the given networks in range. */
+    private WifiListActivity openList(ScanResult... inRange) {
+        wifi.setScanResults(Arrays.asList(inRange));
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // Work posted to the main looper, such as filling the list, runs only when the looper is
         // idled; until then the ListView can have no children.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = (ListView) list.findViewById(R.id.lv_wifi);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return activity;
+    }
+
+    /** Taps the row showing the given name and opens the join screen that the tap asks for. */
+    private static WifiConnectActivity tapNetwork(WifiListActivity activity, String ssid) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_wifi);
+        // The list is never scrolled here, so a row's child index is also its position.
+        int row = names(list).indexOf(ssid);
+        assertTrue(ssid + " is not listed", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         // The tap records an intent instead of starting the screen, and the join screen is built
         // from it so the chosen network's extras arrive.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiConnectActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WifiConnectActivity.class, next).setup().get();
     }
 
-    private static void login(WifiConnectActivity activity, String password) {
+    /** The join screen for DASHCAM_A1, the only network in range. */
+    private WifiConnectActivity openJoinScreen() {
+        return tapNetwork(openList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]")), "DASHCAM_A1");
+    }
+
+    private void login(WifiConnectActivity activity, String password) {
+        // Traces of an earlier attempt must not pass for the outcome of this one.
+        ShadowToast.reset();
+        enabledBeforeLogin = wifi.getLastEnabledNetwork();
         ((EditText) activity.findViewById(R.id.et_wifi_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
     private WifiConfiguration awaitJoinAttempt() {
-        // The join is complete once a configuration exists and some network has been enabled. The
-        // first configured network is returned, which is the only one in these tests.
-        waitFor(() -> !manager.getConfiguredNetworks().isEmpty() && wifi.getLastEnabledNetwork() != null, 5000);
+        // The join is complete once a configuration exists and a network has been enabled since
+        // the login. The pairs are compared by reference, because a retried network can get the
+        // same id again. The first configured network is the only one in these tests.
+        waitFor(() -> !manager.getConfiguredNetworks().isEmpty()
+                && wifi.getLastEnabledNetwork() != enabledBeforeLogin, 5000);
         return manager.getConfiguredNetworks().get(0);
     }
 
-    @Test
-    public void listShowsDashcamNetworksAndAPullRescans() {
-        wifi.setScanResults(Arrays.asList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]"),
-                network("HomeNetwork", "[WPA2-PSK-CCMP][ESS]"), network("dashcam_open", "[ESS]")));
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_wifi);
-        // Of the three results only DASHCAM_A1 is listed; HomeNetwork and the open dashcam_open
-        // are left out.
-        assertEquals(Arrays.asList("DASHCAM_A1"), names(list));
-
-        // The new scan is picked up only through the pull gesture on the refresh view.
-        wifi.setScanResults(Arrays.asList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]"),
-                network("Dashcam_B2", "[WPA-PSK-TKIP][ESS]")));
-        pullDown(activity.findViewById(R.id.refresh_view));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the refresh, Dashcam_B2, with mixed case and WPA, is listed beside DASHCAM_A1.
-        assertEquals(Arrays.asList("DASHCAM_A1", "Dashcam_B2"), names(list));
-    }
-
-    @Test
-    public void listRefusesToScanWithLocationOff() {
-        // This overrides setUp, so GPS is off for this test only.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        assertEquals(app.getString(R.string.ae_open_gps_first), ShadowToast.getTextOfLatestToast());
-        // Instead of scanning, the screen sends the user to the location settings and finishes.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void joinRefusesAShortPasswordAndShowsOrHidesIt() {
-        WifiConnectActivity activity = openJoinScreen();
-        // Seven characters is one short of the eight that the next test accepts, and no network
-        // gets configured.
-        login(activity, "1234567");
-        assertEquals(app.getString(R.string.ae_wifi_password_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(manager.getConfiguredNetworks().isEmpty());
-
-        EditText password = (EditText) activity.findViewById(R.id.et_wifi_password);
-        View eye = activity.findViewById(R.id.ib_password_eye);
-        // The eye toggles the field between readable and masked; a second tap returns it to
-        // masked.
-        eye.performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        eye.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-    }
-
-    @Test
-    public void joinAddsTheNetworkAndClosesOnceConnected() {
-        WifiConnectActivity activity = openJoinScreen();
-        login(activity, "12345678");
+    /** Waits for the latest login to reach the Wi-Fi service and checks what it asked for. */
+    private void assertJoinAttempt(String ssid, String password) {
         WifiConfiguration joined = awaitJoinAttempt();
+        assertEquals(1, manager.getConfiguredNetworks().size());
         // WifiConfiguration keeps a plain-text SSID and key wrapped in double quotes.
-        assertEquals("\"DASHCAM_A1\"", joined.SSID);
-        assertEquals("\"12345678\"", joined.preSharedKey);
-
-        // A completed connection to DASHCAM_A1 is put in place and the connected state is
-        // broadcast, as the system sends after a join.
+        assertEquals("\"" + ssid + "\"", joined.SSID);
+        assertEquals("\"" + password + "\"", joined.preSharedKey);
+    }
+
+    /** Puts a completed connection in place and broadcasts it, as the system does after a join. */
+    private void reportConnected(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("DASHCAM_A1");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         wifi.setConnectionInfo(info);
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -217,21 +188,17 @@
                 NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(connected);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void assertJoined(WifiConnectActivity activity, String ssid, String password) {
         assertEquals(app.getString(R.string.ae_wifi_already_connected), ShadowToast.getTextOfLatestToast());
         // After connecting, the password is saved in preferences under the network's name.
-        assertEquals("12345678", PreferencesUtils.getString(app, "DASHCAM_A1", ""));
+        assertEquals(password, PreferencesUtils.getString(app, ssid, ""));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordDropsTheNetworkWithItsMessage() {
-        WifiConnectActivity activity = openJoinScreen();
-        login(activity, "wrong-password");
-        // The connecting dialog appears at once, before the join has got anywhere.
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
-        awaitJoinAttempt();
+    /** Reports an authentication error for the latest login until the screen says it failed. */
+    private void rejectPassword() {
         Intent authError = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         authError.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         String failed = app.getString(R.string.ae_wifi_connect_failed);
@@ -243,10 +210,116 @@
             shadowOf(Looper.getMainLooper()).idle();
             return failed.equals(ShadowToast.getTextOfLatestToast());
         }, 5000);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listShowsDashcamNetworksAndAPullRescans() {
+        WifiListActivity activity = openList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]"),
+                network("HomeNetwork", "[WPA2-PSK-CCMP][ESS]"), network("dashcam_open", "[ESS]"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_wifi);
+        // Of the three results only DASHCAM_A1 is listed; HomeNetwork and the open dashcam_open
+        // are left out.
+        assertEquals(Arrays.asList("DASHCAM_A1"), names(list));
+
+        // The new scan is picked up only through the pull gesture on the refresh view.
+        wifi.setScanResults(Arrays.asList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]"),
+                network("Dashcam_B2", "[WPA-PSK-TKIP][ESS]")));
+        pullDown(activity.findViewById(R.id.refresh_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refresh, Dashcam_B2, with mixed case and WPA, is listed beside DASHCAM_A1.
+        assertEquals(Arrays.asList("DASHCAM_A1", "Dashcam_B2"), names(list));
+    }
+
+    @Test
+    public void listRefusesToScanWithLocationOff() {
+        // This overrides setUp, so GPS is off for this test only.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        assertEquals(app.getString(R.string.ae_open_gps_first), ShadowToast.getTextOfLatestToast());
+        // Instead of scanning, the screen sends the user to the location settings and finishes.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void joinUsesTheNetworkThatWasTapped() {
+        // HomeNetwork is not listed, so Dashcam_B2 has another place in the list than in the scan.
+        WifiListActivity list = openList(network("DASHCAM_A1", "[WPA2-PSK-CCMP][ESS]"),
+                network("HomeNetwork", "[WPA2-PSK-CCMP][ESS]"), network("Dashcam_B2", "[WPA-PSK-TKIP][ESS]"));
+        WifiConnectActivity activity = tapNetwork(list, "Dashcam_B2");
+        login(activity, "87654321");
+        assertJoinAttempt("Dashcam_B2", "87654321");
+        reportConnected("Dashcam_B2");
+        assertJoined(activity, "Dashcam_B2", "87654321");
+        // The other dashcam in range gets no password saved.
+        assertEquals("", PreferencesUtils.getString(app, "DASHCAM_A1", ""));
+    }
+
+    @Test
+    public void joinRefusesAShortPasswordAndShowsOrHidesIt() {
+        WifiConnectActivity activity = openJoinScreen();
+        // Seven characters is one short of the eight that the next test accepts, and no network
+        // gets configured.
+        login(activity, "1234567");
+        assertEquals(app.getString(R.string.ae_wifi_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+
+        EditText password = (EditText) activity.findViewById(R.id.et_wifi_password);
+        View eye = activity.findViewById(R.id.ib_password_eye);
+        // The eye toggles the field between readable and masked; a second tap returns it to
+        // masked.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void joinAddsTheNetworkAndClosesOnceConnected() {
+        WifiConnectActivity activity = openJoinScreen();
+        login(activity, "12345678");
+        assertJoinAttempt("DASHCAM_A1", "12345678");
+        reportConnected("DASHCAM_A1");
+        assertJoined(activity, "DASHCAM_A1", "12345678");
+    }
+
+    @Test
+    public void wrongPasswordDropsTheNetworkWithItsMessage() {
+        WifiConnectActivity activity = openJoinScreen();
+        login(activity, "wrong-password");
+        // The connecting dialog appears at once, before the join has got anywhere.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        assertJoinAttempt("DASHCAM_A1", "wrong-password");
+        rejectPassword();
         // The failed network is removed from the configured list, the dialog is closed and the
         // screen stays open for another try.
         assertTrue(manager.getConfiguredNetworks().isEmpty());
         assertFalse(connecting.isShowing());
         assertFalse(activity.isFinishing());
+        // A password that did not connect is not saved.
+        assertEquals("", PreferencesUtils.getString(app, "DASHCAM_A1", ""));
+    }
+
+    @Test
+    public void joinCanBeTriedAgainAfterWrongPasswords() {
+        WifiConnectActivity activity = openJoinScreen();
+        // The second rejection is the first one with an earlier failure behind it.
+        for (String wrong : new String[] {"wrong-password", "still-wrong"}) {
+            login(activity, wrong);
+            assertJoinAttempt("DASHCAM_A1", wrong);
+            rejectPassword();
+            assertTrue(manager.getConfiguredNetworks().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The same screen then joins with the right password as if it were the first try.
+        login(activity, "12345678");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertJoinAttempt("DASHCAM_A1", "12345678");
+        reportConnected("DASHCAM_A1");
+        assertJoined(activity, "DASHCAM_A1", "12345678");
     }
 }
